The orders-in-progress map piles up duplicate markers. Whenever a geocode result changes preferences, the orders are loaded again. Each time, a second set of numbered markers is drawn on top of the first and every position is counted twice for the camera. A new store marker is also added every time the camera is refitted, which happens on every location update and every zoom-out tap.

Each order and the store should appear exactly once. The "enter addresses" message should go away as soon as an order has a location. Changes made while the screen was in the background should show up when the user returns.

Today loadOrdersFromPreferences walks the order slots, appends each located order to orderLocations and calls map.addMarker for it. Then it shows the snackbar when nothing was found and calls updateMapBounds(false). Nothing clears what an earlier call drew. The method is called from onMapReady, and also from GeocodeStatusPreferenceListener whenever a watched preference changes. So every reload stacks a fresh set of numbered markers on the old ones and appends the same positions to orderLocations again. The camera bounds still come out roughly right, because duplicates do not widen a box. The marker layer, however, keeps growing, and the title of an old marker can disagree with the new one if an address was edited.

The store marker has a worse version of the same problem. updateMapBounds ends with an unconditional map.addMarker for the store whenever the store coordinates are not -999. updateMapBounds is called by the location callback on every location fix and by the zoom-out control. A new store marker is therefore stacked on the previous one with every periodic update for as long as the screen stays open. Nothing ever removes them.

The root cause is that the class never keeps the Marker objects that addMarker returns, so it has no way to take anything back off the map. I want to keep them. There will be a list of order markers, filled as the orders are drawn, and a single store marker field. A reload first removes every marker in the list, clears the list and clears orderLocations, and then draws the current slots. The store marker is created once, moved with setPosition if the coordinates change, and removed and set to null if the store becomes unset.

I considered calling map.clear() at the top of a reload instead. It is shorter, but it also wipes anything else on the map. It would also force the store marker to be recreated on every reload, even when nothing about the store changed. Tracking the markers keeps the reload limited to what this class drew. It also means a store that disappears from preferences actually disappears from the map.

Drawing the store marker also moves out of updateMapBounds. The store coordinates only need rereading when the orders are loaded, so loadOrdersFromPreferences becomes the place that places the marker. It rereads the store coordinates from preferences and then places the store marker before it draws the orders and refits the camera. updateMapBounds is left with one job, moving the camera and hiding the zoom-out control. This also means a location update cannot touch the markers at all. The comments in updateMapBounds that speak of the store marker being drawn there, of it running even after a camera failure, and of it being skipped when there are no points all become false, so they are reworded.

The read of the store coordinates moves from onCreate into a small helper that both onCreate and the reload use. Keeping the reads in one place also keeps the -999.0 default in one place. The keys and the default stay the same, so saved data is read as before.

The snackbar needs two adjustments for the same reason. At the moment every reload that finds no located orders calls showSnackbar, which builds and shows a brand new Snackbar even if one is already up. A reload that does find orders leaves an old "enter addresses" message on screen, even though its advice no longer applies. I want showSnackbar to return early while the current snackbar is shown or queued, using isShownOrQueued. I also want a reload with at least one located order to dismiss the snackbar and forget it. The field is set to null on purpose. updateMapBounds has a special animated case for the store plus the device position that subtracts the snackbar's height, and it should not measure a dismissed view. OrdersMapSnackbarCallback will now also see a programmatic dismissal. It is probably only adjusting the layout or camera after dismissal, but that still has to be checked so a manual dismiss does not close the screen.

The third gap is the lifecycle. onStop unregisters the preference listener and onStart registers it again, but nothing reloads in between. A geocode result that lands while the user is on another screen never reaches the map. Because a reload is now safe to repeat, onStart can simply call loadOrdersFromPreferences when the map already exists. On the very first start the map is still null, because it arrives asynchronously, and onMapReady does the first load. One side effect is that returning to the screen refits the camera without animation, since the reload ends with updateMapBounds(false). I accept that, because the point is to show the current orders.

The null map case also matters on the listener path. The listener is registered in onStart, which can run before onMapReady delivers the map. Today a preference change in that window would reach map.addMarker on a null map once any slot has coordinates. Now that the reload also touches the store marker before the loop, I make loadOrdersFromPreferences return when map is null. onMapReady loads everything once the map exists, so nothing is lost.

Here is an example with current value 2 and total 4, where slots 1 and 3 have coordinates and a store is set. Today the first load draws markers labelled 2 and 4, and orderLocations holds two positions. When a geocode result fills slot 2, the listener reloads. The map then shows markers labelled 2, 4, 2, 3 and 4, and orderLocations holds five positions. After the change, the same reload removes the two earlier markers and draws 2, 3 and 4, and orderLocations holds three positions.

For the store, take a session in which ten location fixes arrive. Today each of the ten updateMapBounds calls adds a store marker, plus the one from the initial load, so eleven identical markers are stacked. After the change there is one, created on the first load and untouched by location updates.

Some edge cases remain. If every order loses its coordinates on a reload, all order markers are removed and orderLocations becomes empty. The snackbar is then shown again, since the earlier one was dismissed and nulled, and the camera fits the store and device position as today. If the store coordinates become -999, the store marker is removed. If there are also no orders and no location, updateMapBounds returns early as before. The labelling scheme, with gaps for skipped slots, the IconGenerator per marker and the marker titles all stay as they are.

A test should drive loadOrdersFromPreferences twice with the same preferences and check that orderLocations has the same size both times. It should call updateMapBounds repeatedly and confirm that the store marker reference stays the same object. It should clear the store preferences, reload, and expect a null store marker. It should also check that a reload with located orders leaves snackbar null, and that two empty reloads in a row leave only one snackbar shown.

@@ -4,8 +4,9 @@
  * the store coordinates and requests the map asynchronously. onMapReady keeps the first map, asks
  * for location permission, applies the dark style in night mode and loads the orders, which also
  * positions the camera. A granted permission starts periodic location updates. onStart resumes
- * those updates and registers the preference listener, and onStop removes both and dismisses any
- * dialog.
+ * those updates, registers the preference listener and, once the map exists, redraws the orders;
+ * onStop removes the updates and the listener and dismisses any dialog. Each load of the orders
+ * replaces the markers of the previous one, and the store has a single marker.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.maps.android.ui.IconGenerator;
@@ -64,17 +66,27 @@
     AlertDialog dialog;
     float density;
     /**
-     * Positions of orders that had coordinates, filled by loadOrdersFromPreferences and read by
-     * updateMapBounds to size the camera.
+     * Positions of orders that had coordinates, filled again by each loadOrdersFromPreferences
+     * call and read by updateMapBounds to size the camera.
      */
     ArrayList<LatLng> orderLocations;
     /**
+     * Numbered order markers currently on the map, kept so a reload can remove them before
+     * drawing the orders again.
+     */
+    ArrayList<Marker> orderMarkers;
+    /**
+     * The single store marker; it is moved rather than added again when the orders reload, and
+     * removed when no store is set.
+     */
+    Marker storeMarker;
+    /**
      * Last device position; it is included in the camera bounds only when not null.
      */
     Location currentLocation;
     /**
-     * Store coordinates read from preferences; -999 in either one means no store is included in
-     * the bounds and no store marker is drawn.
+     * Store coordinates read from preferences in onCreate and again on each load of the orders;
+     * -999 in either one means no store is included in the bounds and no store marker is drawn.
      */
     double storeLatitude;
     double storeLongitude;
@@ -112,9 +124,8 @@
         // used to scale the generated marker icons to the density of the display
         density = getResources().getDisplayMetrics().density;
         orderLocations = new ArrayList<>();
-        // Missing values default to "-999.0", which the rest of the class treats as no store set.
-        storeLatitude = Double.parseDouble(preferences.getString("current-store-latitude", "-999.0"));
-        storeLongitude = Double.parseDouble(preferences.getString("current-store-longitude", "-999.0"));
+        orderMarkers = new ArrayList<>();
+        readStoreLocationFromPreferences();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady, and the map field stays null until then.
@@ -165,6 +176,10 @@
         // Updates resume only if startLocationUpdates ran earlier, because that is where
         // locationClient is created.
         if (locationClient != null) startLocationUpdates();
+        // Orders or the store may have changed while the screen was stopped and the listener was
+        // unregistered, so the map is redrawn from preferences once it exists. On the first start
+        // the map is still null and onMapReady does the first load.
+        if (map != null) loadOrdersFromPreferences();
     }
 
     @Override
@@ -179,8 +194,9 @@
      * Counts every order location, the store and the current location while adding them to one
      * bounds box. A single point is centered at zoom 16. Several points are fitted into the screen
      * width and the screen height minus the toolbar and 20 px, with a tenth of the screen height
-     * as padding. The store marker is drawn and the zoom-out control hidden afterwards, even if
-     * the camera call failed.
+     * as padding. The zoom-out control is hidden afterwards, even if the camera call failed. The
+     * store marker is not drawn here, because the camera is refitted on every location update;
+     * loadOrdersFromPreferences places it.
      */
     void updateMapBounds(boolean isAnimated) {
         LatLngBounds.Builder cameraBoundsBuilder = LatLngBounds.builder();
@@ -206,8 +222,8 @@
             cameraBoundsBuilder.include(lastPoint);
             markersAddedToCamera++;
         }
-        // With no points, the method returns before building the bounds, and it also skips the
-        // store marker and leaves the zoom-out control as it was.
+        // With no points, the method returns before building the bounds and leaves the zoom-out
+        // control as it was.
         if (markersAddedToCamera == 0) return;
         LatLngBounds cameraBounds = cameraBoundsBuilder.build();
         try {
@@ -236,19 +252,38 @@
                 }
             }
         } catch (Exception e) {
-            // A camera failure is only reported; the store marker and the zoom-out hiding below
-            // still run.
+            // A camera failure is only reported; the zoom-out hiding below still runs.
             TrackerHelpers.reportError(logTag, e, "");
-        }
-
-        // finally, add a marker for the user's store
-        if (storeLatitude != -999 && storeLongitude != -999) {
-            BitmapDescriptor storeMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_map_24dp);
-            map.addMarker(new MarkerOptions().position(new LatLng(storeLatitude, storeLongitude)).icon(storeMarkerIcon).title("Your store"));
         }
 
         // onCameraMoveStarted shows this control again on the next camera move.
         zoomOutLayout.setVisibility(View.GONE);
+    }
+
+    // Missing values default to "-999.0", which the rest of the class treats as no store set.
+    private void readStoreLocationFromPreferences() {
+        storeLatitude = Double.parseDouble(preferences.getString("current-store-latitude", "-999.0"));
+        storeLongitude = Double.parseDouble(preferences.getString("current-store-longitude", "-999.0"));
+    }
+
+    // keeps exactly one store marker on the map, matching the store coordinates last read
+    private void drawStoreMarker() {
+        if (storeLatitude == -999 || storeLongitude == -999) {
+            // No store is set any more, so an earlier store marker is taken off the map.
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
+            return;
+        }
+        LatLng store = new LatLng(storeLatitude, storeLongitude);
+        if (storeMarker != null) {
+            // The existing marker is moved instead of stacking a second one on the map.
+            storeMarker.setPosition(store);
+        } else {
+            BitmapDescriptor storeMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_map_24dp);
+            storeMarker = map.addMarker(new MarkerOptions().position(store).icon(storeMarkerIcon).title("Your store"));
+        }
     }
 
     // explains the Location permission if the user declined it before, otherwise requests it
@@ -305,8 +340,18 @@
         dialog.show();
     }
 
-    // adds a numbered marker for every order in progress that has a location
+    // adds a numbered marker for every order in progress that has a location, replacing the
+    // markers drawn by an earlier call
     final void loadOrdersFromPreferences() {
+        // The preference listener can fire before the map arrives; onMapReady loads the orders
+        // once it exists.
+        if (map == null) return;
+        // Markers and positions from an earlier load are dropped first, so a reload after a
+        // preference change or a return to the screen draws each order once.
+        clearOrderMarkers();
+        // The store may have been changed or cleared since the last load.
+        readStoreLocationFromPreferences();
+        drawStoreMarker();
         int ordersTakenAtOnceStart = preferences.getInt("orders-taken-at-once-current-value", 1);
         int ordersTakenAtOnceEndValue = preferences.getInt("orders-taken-at-once-total-value", 1);
         // Preference slots 1 to total - current + 1 are read, and each marker is labelled i +
@@ -330,12 +375,20 @@
             iconFactory.setContentView(createMarkerTextView(this));
             iconFactory.setBackground(ContextCompat.getDrawable(this, R.drawable.gps_not_fixed_30dp));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon("" + (i + ordersTakenAtOnceStart - 1))));
-            map.addMarker(markerOptions);
-        }
-        // With no located orders, the snackbar is shown; the camera is then placed without
-        // animation in both cases.
+            orderMarkers.add(map.addMarker(markerOptions));
+        }
+        // With no located orders, the snackbar is shown unless it already is; once an order has a
+        // location it is taken away. The camera is then placed without animation in both cases.
         if (orderLocations.size() == 0) showSnackbar();
+        else hideSnackbar();
         updateMapBounds(false);
+    }
+
+    // takes the numbered order markers off the map and forgets their positions
+    private void clearOrderMarkers() {
+        for (Marker orderMarker : orderMarkers) orderMarker.remove();
+        orderMarkers.clear();
+        orderLocations.clear();
     }
 
     @Override
@@ -390,6 +443,9 @@
     }
 
     private void showSnackbar() {
+        // A reload with still no located orders keeps the message already on screen instead of
+        // stacking a second one.
+        if (snackbar != null && snackbar.isShownOrQueued()) return;
         // LENGTH_INDEFINITE keeps the message up until it is dismissed or its GO BACK action runs.
         snackbar = Snackbar.make(findViewById(R.id.snackbar_coordinator_layout), "Enter addresses for your orders in progress and they will display on this map.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("GO BACK", new OrdersMapCloseListener (this));
@@ -408,4 +464,12 @@
         snackbar.addCallback(new OrdersMapSnackbarCallback(this));
         snackbar.show();
     }
+
+    // takes the "enter addresses" message away once at least one order is on the map
+    private void hideSnackbar() {
+        if (snackbar == null) return;
+        snackbar.dismiss();
+        // Forgotten so updateMapBounds does not subtract the height of a dismissed snackbar.
+        snackbar = null;
+    }
 }
